The animation helpers start their effect and return, with no way for the calling screen to learn when the effect is over. The commit and publish buttons that use the two-step fly effect cannot wait for the second step to finish before going on. The same is true of the entry bounce and the like pop-up. Callers should be able to hand over an optional action that runs once the whole effect has ended. Every existing call must keep behaving exactly as it does today.

Each of the three helpers loads an animation, attaches an anonymous listener that changes the view in one of its callbacks, and starts it. flayAnim waits for flay_anim_a to end, clears it and starts flay_anim_b. bounceAnim makes the view VISIBLE and clears the animation when feature_anim_in ends. likeAnimation shows the view when like_anim starts and sets it GONE when it ends. All three return as soon as the first animation is started. The only code that knows when the effect is finished is the listener inside the helper, and it tells nobody.

That is the gap. flayAnim is used on commit and create-topic buttons in several activities. Those screens would most likely want to post, close or move on only after the button has finished flying. Today they would have to guess a delay or copy the helper just to reach its end callback. flayAnim is also the hardest case, because the end of the effect is not the end of flay_anim_a. It is the end of flay_anim_b, and flay_anim_b is started with no listener at all. So nothing anywhere observes the real finish of that effect.

I will give each helper a second form that takes a Runnable, called onFinished, and runs it when the whole effect is over. The existing two-argument methods stay and delegate to the new ones with null. Every present call then compiles unchanged and behaves as before. That covers the calls in the activities and the likeAnimation calls in the two adapters. I use Runnable because it comes from the standard library, callers already know it, and it needs no new type in the file. A dedicated listener interface with start and end methods would be more than anyone needs here. The helpers already decide what happens at the start, and callers only want to know about the end.

I also considered a more general helper that takes an animation resource and a callback and builds the listener once. The file's structure seems to suggest it, since three nearly identical anonymous listeners sit side by side. But each helper acts on the view at a different moment: one at the start, one at the end, and one chains a second animation. Folding them together would change more than this feature needs and would make the per-effect behaviour harder to read. I keep the existing listeners as they are and add the callback inside them.

For flayAnim, the change is to attach a listener to flay_anim_b before it starts. Its onAnimationEnd runs onFinished when that is not null, and its other two methods stay empty, like the ones already in the file. The view's visibility and the call to v.clearAnimation() before loading flay_anim_b are untouched. For bounceAnim, the callback runs after the view has been made VISIBLE and the animation cleared. The caller's action therefore sees the view in its final state. For likeAnimation, the callback runs after the view has been set GONE, for the same reason.

The order inside each end callback matters and is worth stating in the javadoc. In bounceAnim, a caller that reads the view's visibility in its Runnable must see VISIBLE, not whatever state held during the animation. In likeAnimation it must see GONE. So the state change first and then the callback is the contract I write down. The null check matters because the delegating two-argument forms pass null. Without it every existing call would throw in the end callback.

Some edge cases. The callbacks arrive through the animation listener, so the Runnable runs on the thread that drives the view's animation, which is the UI thread. Callers can touch views from it directly. If a caller starts another animation on the same view before the effect ends, the end callback may not arrive the way the caller expects. In the adapters, views are rebound and likeAnimation can be called again on the same view while a previous run is still going. That is probably the same risk the present visibility handling already carries, and I do not try to change it. The Runnable is captured as a final parameter, so each call keeps its own action even when several views animate at once.

Here is a concrete case. Take the call flayAnim(getApplicationContext(), findViewById(R.id.commit)). With the present lines, flay_anim_a runs, its end clears it and starts flay_anim_b, and nothing happens when flay_anim_b ends. With the new lines, the same call goes through the three-argument form with null. flay_anim_b now carries a listener, but its end finds onFinished null and does nothing, so the visible result is identical. A new call that passes a Runnable which finishes the activity would close the screen exactly once, right after flay_anim_b ends and not after flay_anim_a.

A second case: likeAnimation(mContext, animView) today shows animView when like_anim starts and hides it with GONE when it ends. With the new lines the two-argument form behaves the same. If a Runnable is passed that updates a like counter, the counter changes after animView is already GONE. The pop-up and the count change therefore never overlap.

A test should pin down four things. The two-argument forms still produce today's visibility results: VISIBLE after bounceAnim ends and GONE after likeAnimation ends. For flayAnim, a supplied Runnable runs exactly once and only after the second animation ends, not after the first. A null Runnable causes no exception in any of the three end callbacks. And inside the Runnable the view already has its final visibility for bounceAnim and likeAnimation. The class comment stays accurate, since every call still loads its own animations and listeners for the one view.

@@ -19,6 +19,15 @@
 	 */
 	public static void flayAnim(final Context context,final View v)
 	{
+		flayAnim(context, v, null);
+	}
+
+	/**
+	 * Same as {@link #flayAnim(Context, View)}, and runs onFinished once flay_anim_b has ended.
+	 * onFinished may be null.
+	 */
+	public static void flayAnim(final Context context,final View v,final Runnable onFinished)
+	{
 		Animation flay_anim_a = AnimationUtils.loadAnimation(context,R.anim.flay_anim_a );
 		flay_anim_a.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -34,6 +43,23 @@
 			public void onAnimationEnd(Animation arg0) {
 				v.clearAnimation();                                                            
 				Animation flay_anim_b = AnimationUtils.loadAnimation(context,R.anim.flay_anim_b);
+				flay_anim_b.setAnimationListener(new Animation.AnimationListener() {
+					
+					@Override
+					public void onAnimationStart(Animation arg0) {
+					}
+					
+					@Override
+					public void onAnimationRepeat(Animation arg0) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animation arg0) {
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}
+				});
 				v.startAnimation(flay_anim_b);
 			}
 		});
@@ -46,6 +72,15 @@
 	 * cleared.
 	 */
 	public static void bounceAnim(final Context context,final View v)
+	{
+		bounceAnim(context, v, null);
+	}
+
+	/**
+	 * Same as {@link #bounceAnim(Context, View)}, and runs onFinished after the view has been made
+	 * VISIBLE and the animation cleared. onFinished may be null.
+	 */
+	public static void bounceAnim(final Context context,final View v,final Runnable onFinished)
 	{
 		Animation anim = AnimationUtils.loadAnimation(context,R.anim.feature_anim_in );
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -62,6 +97,9 @@
 			public void onAnimationEnd(Animation arg0) {
 				v.setVisibility(View.VISIBLE);
 				v.clearAnimation();
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 		v.startAnimation(anim);
@@ -72,6 +110,14 @@
 	 * while the animation runs.
 	 */
 	public static void likeAnimation(final Context context,final View v){
+		likeAnimation(context, v, null);
+	}
+
+	/**
+	 * Same as {@link #likeAnimation(Context, View)}, and runs onFinished after the view has been
+	 * set GONE. onFinished may be null.
+	 */
+	public static void likeAnimation(final Context context,final View v,final Runnable onFinished){
 		Animation anim = AnimationUtils.loadAnimation(context,R.anim.like_anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -88,6 +134,9 @@
 			public void onAnimationEnd(Animation arg0) {
 
 				v.setVisibility(View.GONE);
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 		v.startAnimation(anim);
